When the add or edit item screen is recreated, for example on rotation, the form starts over. The category and brand lists are fetched again, so a chosen category or brand is probably lost, and the picked image's name shown in its text view is gone too. On the edit screen, an image name the user just picked turns back into the stored one. Both screens need a way to hand the form their saved state and get every entry back, including choices whose lists have not arrived yet. They also need to learn whether anything was put back, so the edit screen can skip reloading its item.

Today the form has no notion of saved state at all. The constructor builds three Choices wrappers, starts the category and brand fetches, and every entry lives only in the views: the three EditTexts, the three spinners behind the Choices, and the imageName TextView. Nothing in the form writes any of that into a Bundle, and nothing reads it back. Both item screens build a new ItemForm over their binding, so when a screen is recreated a fresh form is built over fresh views.

Some of that survives recreation without help and some does not. EditTexts with ids probably keep their own text through the view hierarchy's saved state. A plain TextView does not keep its text unless it freezes it, so the name the picker wrote into imageName is probably lost. The spinners are worse. Their lists come from the network, and the new form's constructor fetches them again. When the result arrives, Choices.set replaces the choices, and whatever position the spinner had restored by itself no longer means anything. The user is back at the prompt.

Take a user on the add screen who picks category "12" and an image whose Uri ends in the segment "image:31", then rotates. Under the present code fields() then finds category.id() empty and shows the required toast for "category", because the spinner sits at its prompt again. If the user fills the category back in, the image field posts "" instead of "image:31". On the edit screen it is subtler. The screen probably reloads its item and calls show() again. That writes the stored image name back into imageName, so a freshly picked image is silently replaced by the old name.

What I want is a pair of calls the screens route their state through: one to keep every entry in the outgoing Bundle, one to put them back from the incoming one. The keeping side is simple. I write the name, weight and note text, the three choice ids from Choices.id(), and the imageName text under private keys prefixed with the form's own name, so they cannot clash with anything the screens put in the same Bundle. I store the EditTexts too, even though they probably restore themselves. Then restoring is self-contained and does not depend on the layout giving each field an id. If the EditTexts also restore themselves later, they set the same text, which is harmless.

The choices are where the form's existing design pays off. show() is already documented to be safe before the lists arrive, because select stores each id until its list is set. The constructor's callbacks rely on that too: set also applies an id asked for earlier. So putting back a saved category id is just category.select(id), whether the network answer comes before or after. The unit list is fixed, so its select applies at once. I do not need to queue anything myself or hook into the fetch callbacks.

The one care point for choices is the empty id. fields() treats an empty id as "still at the prompt", and brand is posted as "" in that case, so "" is the prompt's id. Passing "" to select might select nothing, or might set a pending id that never matches. Rather than depend on that, a small helper skips select when the saved id is null or empty and leaves that spinner as the new screen built it, which is the prompt. That is exactly the state that was saved.

An edge case follows from that. If the screen is recreated after show() asked for a category but before the category list arrived, Choices.id() probably still reports the prompt's "". So the saved category is "", and restore leaves the prompt. For the edit screen this matters only if it then skips reloading. That is why the restoring call reports whether anything came back. It returns false for a null Bundle, which is what a first creation passes, and for a Bundle without the form's name key. Otherwise it returns true. The edit screen can then decide for itself whether to skip the reload. That decision, and calling both methods from onSaveInstanceState and the view setup, belongs to the two screens and still has to be wired there. Until then nothing changes for them: the constructor, pickImage, picked, show and fields keep their signatures and behaviour, so every existing call still compiles and does what it does now.

I considered putting the guard into show() itself: skip the first show() after a restore so a reload cannot overwrite the user's entries. It would spare the edit screen one if. But it ties show() to hidden state, and it fails in the pending-list case above. The form would skip show() and be left with an empty category it could have filled. Making restore answer the question and letting the caller choose keeps show() doing what its comment says.

I also considered saving the spinner positions instead of ids. Positions depend on the order the server returns, and the lists are fetched again after recreation. Ids are what select already accepts and what fields() posts, so they are the stable thing to keep.

The image deserves a word. The form posts imageName's text as the image field, whether it came from picked or from show(). So keeping that text is enough to keep what will be posted, and I add no new image state. The Uri itself was never kept, so there is nothing more to save.

Several comments need mending. The file header should say the form can keep and restore its entries when the owning screen routes its saved state through it. The class javadoc should mention the same. The comment in the category callback says an id "that show() asked for" is selected when the list arrives, and that is now also true of restore, so it names both. show()'s javadoc should point out that a screen which has just restored the form may not want to call it.

With the new lines, the add screen example goes like this. Saving writes category "12", brand "" and the unit id, plus the image text "image:31" and the three typed texts. Restoring selects "12", which applies when the list arrives, leaves the brand at its prompt, and writes "image:31" back into imageName. fields() then posts category_id "12" and image "image:31", as it would have without the rotation. In the edit case, restore returns true and the screen skips show(), so a newly picked name survives.

A test should pin down the round trip. Fill the form, save into a Bundle, build a new form over new views, restore, and check that fields() returns the same map. It should also check that restore(null) and restoring an unrelated Bundle return false and leave the views untouched. A restore made before the category list arrives should end with the saved id selected once set runs. An empty saved brand should stay at the prompt and still be posted as "".

@@ -4,12 +4,16 @@
  * Choices.set, which also applies any id that show() asked for earlier. pickImage and picked work
  * as a pair: the owning screen must route its activity results to picked, which keeps only the
  * picked file's name. fields() checks the required entries and returns null if one is missing.
+ * save and restore keep every entry across the screen being recreated, for example on rotation,
+ * when the owning screen routes its saved state through them; restored choice ids wait for their
+ * lists like the ones show() asks for.
  */
 package com.lordafen.view.fragment.items;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,13 +35,23 @@
 
 /**
  * What the add and edit item forms share: the category and brand choices from the server, the
- * fixed units, the image picked, and the fields to post (name, category and unit required).
+ * fixed units, the image picked, and the fields to post (name, category and unit required). The
+ * entries can be kept in a screen's saved state and put back when the screen is recreated.
  */
 final class ItemForm {
     /**
      * Request code that marks the picker's result, so picked ignores results of other requests.
      */
     static final int PICK_IMAGE = 71;
+
+    /** Keys under which save keeps the entries; prefixed so they do not clash with the screen's. */
+    private static final String SAVED_NAME = "item_form.name";
+    private static final String SAVED_CATEGORY = "item_form.category";
+    private static final String SAVED_BRAND = "item_form.brand";
+    private static final String SAVED_UNIT = "item_form.unit";
+    private static final String SAVED_WEIGHT = "item_form.weight";
+    private static final String SAVED_NOTE = "item_form.note";
+    private static final String SAVED_IMAGE = "item_form.image";
 
     private final Fragment screen;
     private final Choices category;
@@ -71,7 +85,8 @@
                     ids.add(c.getId());
                     names.add(c.getName());
                 }
-                // Replaces the choices; an id that show() asked for before now is selected here.
+                // Replaces the choices; an id that show() or restore() asked for before now is
+                // selected here.
                 ItemForm.this.category.set(ids, names);
             }
         });
@@ -106,6 +121,7 @@
 
     /**
      * May run before the choice lists arrive, because select stores each id until its list is set.
+     * It overwrites every entry, so a screen whose restore returned true may want to skip it.
      */
     void show(Item item) {
         name.setText(item.getName());
@@ -144,4 +160,44 @@
         fields.put("image", imageName.getText().toString().trim());
         return fields;
     }
+
+    /**
+     * Keeps every entry in the screen's outgoing state. The owning screen calls this from its
+     * onSaveInstanceState. A choice still at its prompt is kept as "".
+     */
+    void save(Bundle out) {
+        out.putString(SAVED_NAME, name.getText().toString());
+        out.putString(SAVED_CATEGORY, category.id());
+        out.putString(SAVED_BRAND, brand.id());
+        out.putString(SAVED_UNIT, unit.id());
+        out.putString(SAVED_WEIGHT, weight.getText().toString());
+        out.putString(SAVED_NOTE, note.getText().toString());
+        // The picked image's name lives only in this view, which does not keep its text by itself.
+        out.putString(SAVED_IMAGE, imageName.getText().toString());
+    }
+
+    /**
+     * Puts back what save kept and returns true, or returns false and changes nothing when the
+     * state is null or holds no saved form. Like show, it may run before the choice lists arrive.
+     */
+    boolean restore(Bundle saved) {
+        if (saved == null || !saved.containsKey(SAVED_NAME)) {
+            return false;
+        }
+        name.setText(saved.getString(SAVED_NAME));
+        restoreChoice(category, saved.getString(SAVED_CATEGORY));
+        restoreChoice(brand, saved.getString(SAVED_BRAND));
+        restoreChoice(unit, saved.getString(SAVED_UNIT));
+        weight.setText(saved.getString(SAVED_WEIGHT));
+        note.setText(saved.getString(SAVED_NOTE));
+        imageName.setText(saved.getString(SAVED_IMAGE));
+        return true;
+    }
+
+    private static void restoreChoice(Choices choices, String id) {
+        // An empty id is the prompt's, so the choice is left at the prompt the new screen built.
+        if (id != null && !id.isEmpty()) {
+            choices.select(id);
+        }
+    }
 }
